The key blob encoding does not reliably round-trip. The encoder writes only the low byte of the key type id behind three zero bytes, while the parser reads a full four-byte id, so any type id above 255 comes back as a different type. An unknown type id fails with a bare NullPointerException, and truncated input fails with an EOFException that has no message. A blob can also be built with a header or body of the wrong size, which only shows up later as a corrupt encoding. Encoding and decoding should agree for every type id, and bad input should be rejected early with clear messages.

The class is a small container: a KeySpec, a header that is always 32 bytes, and a body of spec.blockCount times 32 bytes. parse reads that layout from a DataInputStream as a four-byte big-endian int (readInt), a 32-byte header and the body. getEncoded is meant to write the same layout back. The two halves disagree on the type id, though. getEncoded writes three literal zero bytes and then (byte) typeId, so only the low eight bits of the id survive. readInt on the other side reads all four bytes.

Two examples make this concrete. For a spec whose typeId is 7, the current encoding starts with 00 00 00 07, readInt gives 7, and the round trip works. For a typeId of 300 (0x12C), the current encoding starts with 00 00 00 2C, readInt gives 44, and parse either looks up the wrong spec or finds none at all. With the new lines, the id is written as four bytes, typeId >>> 24, >>> 16, >>> 8 and the low byte, each one truncated by ByteArrayOutputStream.write(int). That gives 00 00 01 2C for 300, and readInt returns 300 again. For ids 0 to 255 the output is byte for byte what it is today, so blobs that are already stored stay readable. Only the encoding of ids that could never round-trip changes.

The failure modes of parse are also poor. When KeySpec.REGISTRY.get(typeId) has no entry, the cast yields null and the bare spec.getClass() call throws a NullPointerException with no hint of which id was read. Every parse path already declares IOException, so an unregistered type is better reported that way, as "unknown key type" plus the id. I store the registry lookup in an Object first and cast only after the null check. That way the code does not depend on the declared value type of REGISTRY, which the existing cast suggests is not KeySpec. This does change what callers see for unknown types, from a NullPointerException to an IOException, and that belongs in the description.

Truncation is the other common parse failure. readInt and readFully throw EOFException with no text, so a short buffer gives no clue which part was missing. I wrap each read. A missing type id reports "truncated key blob: missing key type". A short header or body reports which section it was, which key type it belongs to and how many bytes that section needs. The exception type stays EOFException and the original is kept as the cause, so anything that already catches EOFException or IOException behaves as before. The section reads share one small private helper so that the message format is defined in one place.

Next comes validation in the constructor. Today a KeyBlob can be built with a 31-byte header or a body that does not match spec.blockCount. getEncoded then happily writes bytes that parse will split in the wrong places, and equals will fail after a round trip for no obvious reason. The constructor now checks that the header length is exactly 32 and the body length is exactly spec.blockCount * 32, and throws IllegalArgumentException with the expected and actual sizes. parse always builds its arrays with exactly those sizes, so it never trips the check. Because the checks dereference their arguments, a null spec, header or body now fails at construction with a NullPointerException instead of somewhere later. A caller that builds a blob from correctly sized parts, as the round-trip test does, sees no difference.

The literal 32 appears twice in parse with two different meanings, header length and block length. I give those private constants, plus one for the four-byte type id, so the constructor, the parser and the encoder share one definition of the layout. They stay private because nothing outside the class has a reason to depend on them.

In getEncoded, the two try/catch blocks around write(header) and write(body) exist only because OutputStream.write(byte[]) declares IOException. ByteArrayOutputStream never actually throws it, so the ErrorLog and return-null branches are dead code. They also imply that getEncoded may return null, which every caller would then have to guard against. Switching to write(byte[], int, int), which ByteArrayOutputStream overrides without a checked exception, removes that noise, and getEncoded now always returns an array. I also presize the stream to the exact encoded length, type id bytes plus header plus body, through a private helper, so the buffer is never grown.

I considered a DataOutputStream with writeInt as the mirror of readInt. It would need its own IOException handling again and a stream to close, for no gain over four single-byte writes into a byte array stream. I also considered rejecting trailing bytes after a blob when parsing a byte array. Callers might pass larger buffers on purpose, though, and nothing here says that is wrong, so I leave that path alone.

Other paths stay as they are. The byte[] and InputStream branches still delegate to the DataInputStream branch, so they pick up the new messages automatically. The KeyBlob pass-through and the "cannot parse" fallback are untouched, and equals and hashCode already compare exactly the three fields.

A test should pin down several things. It should round-trip a spec whose typeId is above 255 and check the first four encoded bytes. It should check that an id of 255 or lower still encodes with three leading zero bytes. Parsing an unregistered id should give an IOException naming the id. Parsing a buffer cut off inside the header, and one cut off inside the body, should each give an EOFException whose message names the section. Finally, constructing with a wrong header or body length should throw IllegalArgumentException. The existing round-trip checks through both the byte array and the ByteArrayInputStream paths must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -12,7 +13,18 @@
     public final byte[] header;
     public final byte[] body;
 
+    private static final int TYPE_ID_LENGTH = 4;
+    private static final int HEADER_LENGTH = 32;
+    private static final int BLOCK_LENGTH = 32;
+
     public KeyBlob(KeySpec spec, byte[] header, byte[] body) {
+        if (header.length != HEADER_LENGTH) {
+            throw new IllegalArgumentException("header must be " + HEADER_LENGTH + " bytes, got " + header.length);
+        }
+        int expectedBody = spec.blockCount * BLOCK_LENGTH;
+        if (body.length != expectedBody) {
+            throw new IllegalArgumentException("body for key type " + spec.typeId + " must be " + expectedBody + " bytes, got " + body.length);
+        }
         this.spec = spec;
         this.header = header;
         this.body = body;
@@ -24,13 +36,23 @@
         }
         if (source instanceof DataInputStream) {
             DataInputStream in = (DataInputStream) source;
-            int typeId = in.readInt();
-            KeySpec spec = (KeySpec) KeySpec.REGISTRY.get(typeId);
-            spec.getClass();
-            byte[] header = new byte[32];
-            in.readFully(header);
-            byte[] body = new byte[spec.blockCount * 32];
-            in.readFully(body);
+            int typeId;
+            try {
+                typeId = in.readInt();
+            } catch (EOFException ex) {
+                EOFException wrapped = new EOFException("truncated key blob: missing key type");
+                wrapped.initCause(ex);
+                throw wrapped;
+            }
+            Object registered = KeySpec.REGISTRY.get(typeId);
+            if (registered == null) {
+                throw new IOException("unknown key type " + typeId);
+            }
+            KeySpec spec = (KeySpec) registered;
+            byte[] header = new byte[HEADER_LENGTH];
+            readSection(in, header, "header", typeId);
+            byte[] body = new byte[spec.blockCount * BLOCK_LENGTH];
+            readSection(in, body, "body", typeId);
             return new KeyBlob(spec, header, body);
         } else if (source instanceof byte[]) {
             DataInputStream stream = null;
@@ -54,6 +76,16 @@
         }
     }
 
+    private static void readSection(DataInputStream in, byte[] target, String section, int typeId) throws IOException {
+        try {
+            in.readFully(target);
+        } catch (EOFException ex) {
+            EOFException wrapped = new EOFException("truncated key blob: " + section + " of key type " + typeId + " needs " + target.length + " bytes");
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -68,28 +100,19 @@
 
     @Override
     public final byte[] getEncoded() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(encodedLength());
         int typeId = spec.typeId;
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        out.write((byte) typeId);
+        out.write(typeId >>> 24);
+        out.write(typeId >>> 16);
+        out.write(typeId >>> 8);
+        out.write(typeId);
+        out.write(header, 0, header.length);
+        out.write(body, 0, body.length);
+        return out.toByteArray();
+    }
 
-        try {
-            out.write(header);
-        } catch (Exception ex) {
-            ErrorLog.log(ex.getMessage(), ex);
-            return null;
-        }
-
-        try {
-            out.write(body);
-        } catch (Exception ex) {
-            ErrorLog.log(ex.getMessage(), ex);
-            return null;
-        }
-
-        return out.toByteArray();
+    private int encodedLength() {
+        return TYPE_ID_LENGTH + header.length + body.length;
     }
 
     @Override
